Building the child views a second time for the same layout does not give the same row as the first build. Every build adds its inflated views and spacers to the container, but nothing removes what an earlier build put there. The row then shows duplicated ads, and in the two-ad case the shared width is split between twice as many items. The single-ad indicator is also only ever switched on. It keeps its old value when a later build sees more ads. Each build should fully replace the row and recompute that indicator.

The method already expects to be called more than once. The block around the Boolean.TRUE tag exists so that a later build with the same holder skips applyStyle, and its comment says so. Styling is the only part made safe for a repeat, though. Everything after that block assumes the container starts empty. Each branch inflates fresh views and adds them with container.addView. The two-ad branch adds a Space between them. The three-ad and default branches call StringUtils.addSpacer before, between and after the tiles. Nothing ever calls removeAllViews or removes the earlier children.

Take a repeat build with two ads. The first build leaves three children in the container: view1 at zero width and weight 1, a Space 31 dp wide, and view2 at zero width and weight 1. The second build appends three more. With the 331 px container and 31 px gap from the comment in that branch, the first build gives each item 150 px. After the second build there are four weighted items and two fixed gaps. The remaining 331 − 62 = 269 px is split four ways, so each item is about 67 px. Two of those items are views the caller no longer binds, because the returned list holds only the new pair.

The tile branches grow in the same way. Three ads add three 72 dp tiles, and each addSpacer call probably adds one more child, so the first build leaves seven children. A second build leaves fourteen. Six tiles at 72 dp will not fit the row, so later tiles get squeezed or pushed out, and the first three on screen are stale views from the earlier build. The single-ad case is no better: a second full-width item at 60 dp is appended beside the first in a horizontal row whose children are all MATCH_PARENT.

The second weakness is flag. Only the one-ad branch sets it, to true, and no branch sets it to false. Within one build that is correct. But nativeAds is probably the list handed to the constructor, so its size can differ between builds if the caller changes that list. A build with one ad followed by a build with three then leaves flag true for a three-tile layout. I infer that whatever reads flag uses it to treat the row as a single full-width item. A stale true would then be wrong in the same way the stale children are.

The fix I want sits at the top of the method, after the styling block and before the switch. First the container is cleared with container.removeAllViews(). Then flag is set from the ad count: true for exactly one ad, false otherwise. The switch afterwards is unchanged, apart from dropping the assignment from the one-ad branch, since the value is now already in place. I read nativeAds.size() once into a local and use it both for the flag and for the switch, so the two cannot disagree.

Why clear here and not inside each branch? Every branch, including the empty case, needs a clean container. Putting removeAllViews in five branches would repeat one line and risk missing a branch later. Clearing before the switch also covers the zero-ad case. Today that case returns an empty list but leaves whatever an earlier build put on screen. After the fix, zero ads really means an empty row.

I also consider removing only the views the previous build added, by keeping the last returned list in a field. That adds state to track, and it still misses the Space instances and the spacers from addSpacer, which never enter the returned list. The container is probably dedicated to this row, because the method sets its orientation and margins as if it owns it. Clearing it fully is simpler and matches how the branches use it. This remains something to confirm against TimeoutHolder: if the base class ever puts its own child into container before this method runs, that child would be dropped too. Nothing in this method's use of the container points that way.

For flag I considered keeping the true assignment in the one-ad branch and adding a false assignment before the switch. That works, but it splits one rule across two places. A single expression that says flag means exactly one ad reads better. It also means the comment that used to sit in the one-ad branch can move up next to the assignment. The one place I have to be careful is whether TimeoutHolder sets flag itself for other reasons before this method runs. If it does, overwriting it here would be wrong. I expect this method is the only writer, since the comment in the one-ad branch describes flag purely in terms of the ad count, but that is worth checking.

The styling block stays as it is. The tag check is already idempotent, and applyStyle targets holder.view, not the container, so clearing the container does not touch it. setOrientation also stays where it is. It is idempotent anyway, and its comment about every branch laying out left to right is still true. The setMargins calls inside the branches stay unchanged too. Each non-empty branch sets its margins absolutely, so repeats do not compound.

One behaviour I leave alone is that the zero-ad case does not reset the margins. On a repeat build after a one- or two-ad build, the empty container keeps the 20 dp side margins. With no children that has no visible effect. Adding a setMargins call there would also change what a first build with zero ads does, which the task does not ask for. Likewise, ads after the fourth still get no view. That is documented behaviour of the default branch, and this fix is about repeat builds, not about the cap.

Callers see two differences, both only when they build more than once. The container now holds exactly the views in the returned list plus their spacers. Any views from an earlier returned list are detached, so a caller that kept references to old views would find them off screen. That is the intended outcome, since the new list replaces the old. flag also now reflects the current ad count on every build. A first build behaves exactly as before: the container starts empty, so removeAllViews does nothing, and flag ends up with the same value the one-ad branch used to give it.

The comments need to follow. The class header should say that each build starts from an empty container and recomputes flag. The javadoc of buildChildViews should say that children from an earlier build are removed first. The zero-ad branch gets a short note that the container stays empty. The flag comment moves from the one-ad branch to the new assignment and explains why the value is recomputed.

A test should build twice with the same holder and two ads. It should check that the container has three children after each build, and that both view children are the ones in the second returned list. The same check with three ads should expect seven children, assuming addSpacer adds one child per call, or whatever count the first build produces. Another case builds once with one ad, changes the list to three ads, builds again, and checks that flag is false and that no full-width item from the first build remains. A first build with zero ads should still return an empty list and leave the container with no children.

@@ -3,7 +3,8 @@
  * the number of native ads. One ad gets a full-width 60 dp item, two get equal halves split by a
  * 31 dp gap, and three or four get 72 dp tiles with spacers around each. Before the container is
  * filled, the holder's view is styled once and marked with a Boolean.TRUE tag. Ads after the
- * fourth get no view.
+ * fourth get no view. Every build starts from an empty container and recomputes flag, so building
+ * again with the same holder replaces the row instead of appending a second one beside it.
  */
 package sg.bigo.ads.ad.interstitial.multi;
 
@@ -36,7 +37,9 @@
 
     /**
      * Returns the views in insertion order. When there are no ads the list is empty, but the style
-     * check and the horizontal orientation still run.
+     * check and the horizontal orientation still run. Any children left in the container by an
+     * earlier build are removed first, so the container only ever holds the views in the returned
+     * list plus their spacers.
      */
     @Nullable
     @Override
@@ -52,18 +55,25 @@
             holder.view.setTag(Boolean.TRUE);
         }
 
+        // A later build with the same holder must replace the row, not extend it, so the children
+        // and spacers of any earlier build are dropped before the branches below add their own.
+        container.removeAllViews();
+
+        // flag is true only when there is exactly one ad. It is recomputed on every build so that a
+        // value left over from an earlier single-ad build does not survive a build with more ads.
+        final int count = nativeAds.size();
+        flag = count == 1;
+
         // The orientation is set before the switch, so every branch lays its children out left to
         // right.
         container.setOrientation(LinearLayout.HORIZONTAL);
-        switch (nativeAds.size()) {
+        switch (count) {
             case 0: {
+                // Nothing is added, so the container stays empty.
                 views = new ArrayList<>();
                 break;
             }
             case 1: {
-                // flag is set only when there is exactly one ad.
-                flag = true;
-
                 // Build views.
                 View view1 = ViewInflater.inflate(context, R.layout.bigo_ads_layout_interstitial_image_1, container, false);
 
